Let a running in-chat message search be cancelled. Today, disposing the Single has no effect on what the search publishes: its result still lands in mDataLiveData, so an abandoned search can overwrite what a newer one has shown. After disposal, a search should publish nothing more, and one cancelled during the module check should not go on to send its request or take over the message observer. The Single should also complete only on the search's own outcome. At present, a result for a different request completes it with true while its own answer is still outstanding.

The search reports through two channels. The emitter tells the subscriber that the run is over, and mDataLiveData carries the ApiResult. Disposing the Single silences only the first channel, because RxJava ignores onSuccess on a disposed emitter. The three posts of ApiResult.Empty and the post of ApiResult.Success never look at the emitter, so they go ahead whether or not anyone still wants the search. That matters because mDataLiveData belongs to the view model and outlives a single run, so a late post from an abandoned search can replace the result of a newer one.

The emitter already holds the state I need. isDisposed turns true when the subscriber disposes, so I can test it wherever a result is about to be posted, without a separate cancel method or flag. Callers then cancel in the usual RxJava way. I still have to check that the view model disposes the previous search when a new one starts. If it doesn't, this gives it the means to do so but changes nothing by itself.

There is a catch in isDisposed: it also turns true once the emitter has completed. In the callback, it.onSuccess(true) stands outside the reqId == uniqueId check, so any result delivered to this observer completes the Single, even one that answers another request. Suppose uniqueId is "b2" and a result with reqId "a1" arrives first. Today the Single emits true at that point, and the result for "b2" is still posted when it comes. If I added only the disposal tests, the emitter would already count as disposed when "b2" arrived, and a valid result would be dropped. So onSuccess(true) has to move inside the check. Then "a1" changes nothing, and "b2" posts its result, clears the observer and emits true.

A caller can notice that move. A subscriber that used to get an early true from a foreign result now waits for the right one, and if that never comes, the Single stays pending. I think this is correct, since true should mean that this search has been answered, and the task asks for it.

The obvious alternative is setCancellable on the emitter, clearing the message observer as soon as the subscriber disposes. I decide against it because setMessageSearchObserver(null) doesn't say whose observer it clears. If a newer search has already installed its own, the old search's cancellation would remove it and the newer result would be lost. RxJava also runs the cancellable after a normal onSuccess, so a subscriber that starts another search from its success handler could be hit in the same way. Letting the observer ignore its result avoids both cases. The cost is that a cancelled search's observer may stay installed until its result arrives or another observer replaces it.

The same ownership concern calls for one earlier test. A search can be cancelled while the module check is still running, and by the time it continues, a newer search may have installed its observer. Carrying on would replace that observer and send a request nobody wants. I therefore return before the hasMessageModule branch when the emitter is disposed. No onSuccess is needed there, because a disposed emitter would ignore it.

The three Empty posts build the same value from mTrackLiveData and mStart > 10, so I put them behind one private function that tests the emitter first. Success is posted in one place only and needs just a condition on its branch. Take mStart at 20 and 25 matching messages arriving after disposal. Today an ApiResult.Success is posted with its last flag true, because 25 is less than 30. With the new condition nothing is posted, while the observer is still cleared. Without disposal, the same input posts the same Success as before.

One narrow window remains. The test and postValue are not atomic, so a disposal that falls exactly between them still lets that value through, and a value already handed to postValue is delivered too. Closing the window would need a lock shared with the subscriber, which seems out of proportion here. If the request can't be sent, the observer is still cleared as it is now, and only the Empty post depends on the emitter.

Tests should pin down four things. Disposing before the matching callback leaves mDataLiveData untouched, for both an empty and a non-empty result. Disposing during the module check means searchDetailMsg is never called. A callback with a foreign reqId neither posts nor completes the Single, and the matching one after it does both. A search that nobody cancels still posts Empty and emits false when the module is off or the request fails. The header comment also needs to describe cancellation, because its statement that each path posts a result no longer holds without that exception.

@@ -2,8 +2,10 @@
  * Checks whether the message module is enabled and, if it is, runs an in-chat message search whose
  * results come back through a callback. Each path posts an ApiResult into the view model's
  * mDataLiveData and completes the Single. It emits false when the module is off or the request
- * can't be sent, and true from the callback. A fresh unique id ties the observer to this run, and
- * the observer is removed once its result arrives or the request fails.
+ * can't be sent, and true once this run's own result arrives. A fresh unique id ties the observer
+ * to this run, and the observer is removed once its result arrives or the request fails.
+ * Disposing the Single cancels the search, which is the one exception to the above: nothing is
+ * posted after that, and a search cancelled during the module check sends no request.
  */
 package cn.com.talletia.app.ztesearch.viewmodel
 
@@ -36,9 +38,13 @@
             }
         }
         SearchLog.d(model.TAG, "hasMessageModule=$hasMessageModule")
+        // Cancelled while the module check ran. Stop before touching the message observer, since
+        // a newer search may already have installed its own.
+        if (it.isDisposed) {
+            return
+        }
         if (!hasMessageModule) {
-            model.mDataLiveData.postValue(ApiResult.Empty((model.mTrackLiveData.value ?: ""),
-                    (model.mStart > 10)))
+            postEmpty(it)
             it.onSuccess(false)
             return
         }
@@ -48,9 +54,8 @@
                 super.onSearchDetailMsg(reqId, chatUri, result)
                 if (reqId == uniqueId) {//是本次搜索的结果
                     if (result.isEmpty()) {
-                        model.mDataLiveData.postValue(ApiResult.Empty((model.mTrackLiveData.value
-                                ?: ""), model.mStart > 10))
-                    } else {
+                        postEmpty(it)
+                    } else if (!it.isDisposed) {
                         // The last flag is true when fewer results came back than mStart plus 10.
                         // For example, mStart 20 with 25 results gives true.
                         model.mDataLiveData.postValue(ApiResult.Success(result.createFromConvergedAllMsgs(),
@@ -58,17 +63,27 @@
                                 result.size < model.mStart + 10))
                     }
                     model.messageService?.setMessageSearchObserver(null)
+                    // Only this run's own result completes the Single. Completing it also marks
+                    // the emitter as disposed, which would suppress a result still to come.
+                    it.onSuccess(true)
                 }
-                it.onSuccess(true)
             }
         })
         // A null messageService also counts as a failed request here, through the false fallback.
         if (!(model.messageService?.searchDetailMsg(uniqueId, model.mChatUri, model.mKeyword)
                         ?: false)) {//请求失败，需要返回一个空结果
             model.messageService?.setMessageSearchObserver(null)
-            model.mDataLiveData.postValue(ApiResult.Empty((model.mTrackLiveData.value ?: ""),
-                    (model.mStart > 10)))
+            postEmpty(it)
             it.onSuccess(false)
         }
     }
+
+    // Posts an empty result, unless the subscriber has cancelled this search.
+    private fun postEmpty(emitter: SingleEmitter<Boolean>) {
+        if (emitter.isDisposed) {
+            return
+        }
+        model.mDataLiveData.postValue(ApiResult.Empty((model.mTrackLiveData.value ?: ""),
+                (model.mStart > 10)))
+    }
 }
